Fragment handling before a bundle's Spring context is built only works in the simplest case. A fragment is updated only while its host reports no fragments at all, so a second fragment stays detached once one is attached. A fragment that names several hosts is checked against its first host only. The wait ends as soon as any fragment shows up. One failing update stops the remaining fragments from being tried. Every fragment of the bundle that is not yet attached should be updated and awaited, and any that never attach should be reported.

Today `updateFragments` runs over every installed bundle. For each `BundleFragment` it asks `getFragmentHost` for a single host and compares that host's id with the bundle whose context is being created. It updates the fragment only when `host.getFragments()==null`. A counter records how many updates happened. If that counter is positive, the method polls `hostBundle.getFragments()==null` up to 1000 times with a 10 ms sleep between checks.

That condition is the main gap. A host that already lists one fragment returns a non-null array, so every other fragment of that host that is not yet attached is skipped entirely. Take host bundle 12 with fragments 20 and 21, where 20 is attached and 21 is not. The check sees a non-null array and updates nothing, so fragment 21 stays detached when the context is built. The null test answers "does the host have any fragments". The question that matters is "is this fragment attached to this host".

The wait loop has the same flaw. It stops as soon as the host reports any fragment. If two fragments were updated and only the first has attached, the loop exits anyway and the context is created without the second. It also says nothing when the 1000 rounds run out, so a fragment that never attaches goes unnoticed.

The host lookup is the second gap. `getFragmentHost` reads the private `hosts` array and returns `hosts[0]` only, and its comment admits it. A fragment whose manifest resolves it to several hosts, for instance hosts 5 and 12, is compared only against 5. When the context for 12 is built, that fragment is never considered. An empty `hosts` array is also a small trap: the `hosts!=null` test passes and `hosts[0]` throws an index exception outside any catch.

The third gap is failure handling. `b.update()` sits directly in the loop, so the first `BundleException` leaves the method. Every fragment after it in `getBundles()` order is never tried, even though updating them does not depend on the failed one.

My plan keeps `getFragmentHost` public with its current signature and meaning, since other code may call it. I will add a public `getFragmentHosts` that returns the whole array read through the cached `hostsField`. `getFragmentHost` then becomes a thin wrapper that returns the first element when the array is non-null and non-empty, and null otherwise. The only change callers of `getFragmentHost` can see is that an empty array now gives null instead of an exception. If the `getDeclaredField` lookup fails, `getFragmentHosts` returns null right away instead of going on to call `get` on a null `Field` and printing a second trace. The static field stays null in that case, so the next call still retries the lookup as its comment promises.

In `updateFragments`, a fragment belongs to the bundle if any of its hosts has the bundle's id. A small helper checks this over the array. Whether to update is then decided per fragment by a second helper, which looks for the fragment's id in `hostBundle.getFragments()`. I compare ids rather than object identity, matching how hosts are already matched. I assign the result to a `Bundle[]`, which works whatever concrete Equinox bundle array `getFragments()` probably returns. I ask `hostBundle` for its list instead of the host object read from the fragment's field. They are the same bundle, and the wait loop already asks `hostBundle`, so the decision and the wait use the same view.

I considered two other fixes. One was to drop the null test and update every fragment of the host on each context creation. That would restart fragments that are already attached, which is needless churn and may disturb a host that is running fine. The other was to keep the null test and add a count comparison. Counts cannot tell which fragment is missing, and they cannot drive the timeout report I want. Per-id attachment checks do both.

The ids of updated fragments go into a list that replaces `fragmentCount`. The wait loop keeps its 1000-round, 10 ms shape and its existing sleep and catch lines. Only its exit condition changes: it now runs until every id in the list is attached. After the loop I check each pending id again and log a warning through the class's slf4j `log` for each one still missing. I use the bundle's name from `OsgiStringUtils.nullSafeNameAndSymName`, as the log lines in `createApplicationContext` do. The timeout itself is unchanged at about ten seconds at most, and the console line that announces each update stays as it is.

For failures, I catch `BundleException` around each `update()`, log it with the fragment and host names, and remember the first one. After the loop I rethrow that first exception before any waiting starts. So `createApplicationContext` still fails with the same exception type when an update fails, but every other fragment has had its chance first. The `throws BundleException` clause stays on `updateFragments`. Waiting is pointless once the context will not be built anyway.

With the same example, host 12 has fragment 20 attached and 21 detached. Today nothing is updated and the loop is skipped. Under the new code, 21 is updated, the pending list is [21], and the loop runs until 12 lists 21 or the rounds run out. In the second case a warning names fragment 21 and host 12. For a fragment with hosts [5, 12], today's code skips it when building 12's context. The new helper finds 12 in the array, checks attachment, and updates the fragment if needed. A host with no fragments at all behaves as before: each of its fragments is unattached, each is updated, and the loop waits. The only difference is that it now waits for all of them, not just the first.

The header comment at the top of the file describes the old rule: update only while the host reports no fragments, then poll until the host lists fragments. It also says a fragment's single host is read. I will reword it to match the new rule. The comment about a failed reflective read returning null still holds inside `getFragmentHosts`. The "only the first is used" note moves into `getFragmentHost`, worded for what that method returns. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down the cases above: a host with one attached and one detached fragment, where only the detached one is updated; a fragment naming two hosts, matched by its second; a first fragment whose update throws, where the second is still updated and the exception still reaches the caller; and a fragment that never attaches, which produces the warning after the polling rounds. Since `BundleHost` and `BundleFragment` are Equinox internals, these are probably easiest to cover in an integration setup rather than with mocks.

@@ -2,14 +2,16 @@
  * Creates the Spring context for each bundle that the Gemini Blueprint extender finds to be
  * Spring-powered, and returns a FrameWorkApplicationContext built from the discovered
  * configuration locations. Before the context is built, updateFragments looks for Equinox
- * fragments whose host is this bundle while the host reports no fragments. It updates each such
- * fragment and then polls briefly until the host lists fragments. A fragment's host is read
- * through reflection on the private hosts field of BundleFragment, and that Field is cached
- * statically.
+ * fragments that name this bundle among their hosts but are not yet attached to it. It updates
+ * each such fragment and then polls briefly until the host lists every updated fragment. A
+ * fragment's hosts are read through reflection on the private hosts field of BundleFragment, and
+ * that Field is cached statically.
  */
 package com.ls.pf.base.framework;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.gemini.blueprint.context.DelegatedExecutionOsgiBundleApplicationContext;
 import org.eclipse.gemini.blueprint.extender.support.ApplicationContextConfiguration;
@@ -45,17 +47,18 @@
   private static  Field hostsField;
   
 /**
- * 获取Bundle fragment host
+ * 获取Bundle fragment hosts
  * @param bundle
- * @return
- */
- public BundleHost getFragmentHost(Bundle bundle){
+ * @return all hosts named by the fragment, or null when they cannot be read
+ */
+ public BundleHost[] getFragmentHosts(Bundle bundle){
 	if (hostsField==null){
 	 try{
 		hostsField=BundleFragment.class.getDeclaredField("hosts");
 		hostsField.setAccessible(true);
 	 }catch(Exception e){
 		e.printStackTrace();
+		return null;
 	 }
 	}
 	BundleHost[] hosts=null;
@@ -65,8 +68,18 @@
 	}catch(Exception e){
 		e.printStackTrace();
 	}
-	if (hosts!=null){
-		// When a fragment has several hosts, only the first is used.
+	return hosts;
+ }
+
+/**
+ * 获取Bundle fragment host
+ * @param bundle
+ * @return
+ */
+ public BundleHost getFragmentHost(Bundle bundle){
+	BundleHost[] hosts=getFragmentHosts(bundle);
+	if (hosts!=null&&hosts.length>0){
+		// When a fragment has several hosts, only the first is returned here.
 		return hosts[0];
 	}
 	return null;
@@ -102,32 +115,92 @@
   private void updateFragments(BundleContext bundleContext,Bundle bundle) throws BundleException{
     // Only Equinox host bundles are handled; any other bundle is left as it is.
     if (bundle instanceof BundleHost){
-      int fragmentCount=0;	    	  
+      List<Long> pending=new ArrayList<Long>();
+      BundleException failure=null;
       BundleHost hostBundle=(BundleHost)bundle;
       for (Bundle b:bundleContext.getBundles()){
           if (b instanceof BundleFragment){
-          	BundleHost host=getFragmentHost(b);
-        	  // Hosts are matched by bundle id, and a fragment is updated only while the host
-        	  // still reports no fragments.
-        	  if (host!=null&&host.getBundleId()==bundle.getBundleId()){
-        		  if (host.getFragments()==null){
-        			fragmentCount++;
+        	  // Hosts are matched by bundle id against every host the fragment names, and a
+        	  // fragment is updated whenever it is not yet attached to this host.
+        	  if (isHostedBy(getFragmentHosts(b),bundle.getBundleId())){
+        		  if (!isAttached(hostBundle,b.getBundleId())){
         			System.out.println("---- Update Fragment  "+b.getSymbolicName()+" !!!!");  
-      			    b.update();
+        			try{
+        			  b.update();
+        			  pending.add(Long.valueOf(b.getBundleId()));
+        			}catch(BundleException e){
+        			  log.warn("Could not update fragment ["+OsgiStringUtils.nullSafeNameAndSymName(b)+"] of bundle ["
+        			      +OsgiStringUtils.nullSafeNameAndSymName(bundle)+"]",e);
+        			  if (failure==null){
+        			    failure=e;
+        			  }
+        			}
         		  }
-        	  }        	  
+        	  }
           }
       }//end for
-      if (fragmentCount>0){
-        //等待fragmentCount
-	      for(int i=0;i<1000&&(hostBundle.getFragments()==null);i++){
+      // The other fragments have been tried; the first failure still stops context creation.
+      if (failure!=null){
+        throw failure;
+      }
+      if (!pending.isEmpty()){
+        //等待所有更新的片段连编到宿主
+	      for(int i=0;i<1000&&!allAttached(hostBundle,pending);i++){
        			try{
     		      Thread.sleep(10);
     		    }catch(Exception e){
     		    }
 		  }
+	      for (Long id:pending){
+	        if (!isAttached(hostBundle,id.longValue())){
+	          log.warn("Fragment "+id+" is still not attached to bundle ["+OsgiStringUtils.nullSafeNameAndSymName(bundle)+"]");
+	        }
+	      }
       }
     }  
   }
-  
-  }
+
+  /**
+   * Tells whether any of the given hosts is the bundle with the given id.
+   */
+  private static boolean isHostedBy(BundleHost[] hosts,long hostId){
+    if (hosts==null){
+      return false;
+    }
+    for (BundleHost host:hosts){
+      if (host!=null&&host.getBundleId()==hostId){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the host currently lists the fragment with the given id.
+   */
+  private static boolean isAttached(BundleHost hostBundle,long fragmentId){
+    Bundle[] attached=hostBundle.getFragments();
+    if (attached==null){
+      return false;
+    }
+    for (Bundle fragment:attached){
+      if (fragment!=null&&fragment.getBundleId()==fragmentId){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the host lists every fragment with the given ids.
+   */
+  private static boolean allAttached(BundleHost hostBundle,List<Long> fragmentIds){
+    for (Long id:fragmentIds){
+      if (!isAttached(hostBundle,id.longValue())){
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  }
